A bar can report its week number through getWeek and the calendar year of its date through getYear, but the two together do not identify a week. Around New Year a week can belong to a different year than the date does, so early January and late December of one year can look like the same week. Callers need the year the week belongs to, with -1 when no week can be determined. Existing results must not change.

At present getWeek puts the bar's year, month and day into the caller's calendar and returns WEEK_OF_YEAR. That is only a number within some year, and the bar never says which one. The natural guess is the year of the date, but the calendar does not work that way: a week that straddles New Year is counted whole, on one side or the other. Code that groups daily bars into weekly ones takes its week from getWeek, so it has only this bare number to tell weeks apart.

Two bars show the collision. With a calendar whose week starts on Sunday and whose first week is the one holding 1 January, 2014-01-02 gives week 1, and 2014-12-31 also gives week 1, because its week runs into January 2015. Both dates have the year 2014, so the pair of year and week is 2014 and 1 for both, although they are almost twelve months apart. With getWeekYear the first stays at 2014 and the second gives 2015, so the pairs differ. A mid-year date such as 2014-06-10 still gives 2014, the same as its own year.

I derive the answer from the week number and the month instead of calling the calendar's own week-year method. That method is not supported by every Calendar subclass and arrived later in the platform, and this class may run on older runtimes. The derivation is short: December with week 1 means the next year, January with week 52 or higher means the previous year, and everything else keeps the date's year. January cannot reach 52 in any other way, since its own weeks have single-digit numbers. Changing getWeek to return a combined value would also separate the weeks, but it would alter what existing callers get, so a separate getter is safer.

The new getter goes through getWeek, so both answers follow the same first-day and minimal-days settings as long as the caller passes the same calendar. This matters for 2016-01-01: under the settings above it is week 1 and the result is 2016, while under Monday-first weeks with at least four days it is week 53 and the result is 2015. Both are right for their calendar. Like getWeek, it sets the passed calendar to the bar's date. If getWeek gives no positive week, the result stays -1.

Tests should fix the calendar settings explicitly, because the defaults depend on the locale. They should cover the two 2014 dates, 2016-01-01 under both settings, an ordinary mid-year date and a bar without a date. The class comment names the getters that share the cached date, so it has to mention the new one as well. Weekly grouping itself does not change until its code also compares this year, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one K-line bar with its date, prices, volume and previous close, plus display fields. A
  * bar is built from a binary stream, a JSON object or a millisecond time. The date string is
- * parsed lazily into cached year, month and day. getWeek, getMonth, getYear and
- * getRehabilitationDate share that cache, and DataUtil uses it to group days.
+ * parsed lazily into cached year, month and day. getWeek, getWeekYear, getMonth, getYear and
+ * getRehabilitationDate share that cache, and DataUtil uses it to group days. A week is only
+ * identified by getWeek together with getWeekYear, not by getWeek together with getYear.
  */
 package cn.com.galvevio.parser;
 
@@ -125,6 +126,32 @@
 			// Calendar months start at 0, hence month - 1.
 			calendar.set(year, month - 1, day);
 			ret = calendar.get(Calendar.WEEK_OF_YEAR);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 获取日期所在周归属的年份，与getWeek配合可唯一确定一周，跨年的周可能与getYear不同
+	 * @param calendar 用于周数计算，应与调用getWeek时使用的calendar设置一致
+	 * @return 如果计算日期成功，则返回该周归属的年份，否则返回-1
+	 * */
+	public int getWeekYear(Calendar calendar)
+	{
+		int ret = -1;
+		int week = getWeek(calendar);
+		if(week > 0)
+		{
+			ret = year;
+			if(month == 12 && week == 1)
+			{
+				// The last days of December can already be in week 1 of the next year.
+				ret = year + 1;
+			}
+			else if(month == 1 && week >= 52)
+			{
+				// The first days of January can still be in the last week of the previous year.
+				ret = year - 1;
+			}
 		}
 		return ret;
 	}
